When a meter check in CheckMeterValues turns down a serial, water kind or pipe, the caller gets only a Boolean. Nothing records which meter caused the clash, or whether it came from an upload record or from the cached server data, so a refused save is hard to explain afterwards. Please make every unfavourable outcome of the five checks leave an info-level log message with the reason, the ids of the meters involved and the values that were checked. The serial may appear in the log. Favourable outcomes should stay silent, and all results must remain exactly as they are.

Each check in this class reduces several facts to one Boolean, and the facts are lost when it returns. isAcceptedSerial can answer false because an upload record holds the serial or because a cached meter does, and the caller cannot tell these apart. MeterSaveInteractor calls isAcceptedPipe and isAcceptedWaterKind before it saves a meter, so a refusal there probably reaches the user as a short message. Whoever investigates it later has to guess which record was in the way.

The reason is known only inside the checks, at the moment the deciding condition is evaluated. Logging in the caller would not help, because the caller has only the Boolean. Returning a richer result type would carry the reason out, but it would change the signatures that MeterSaveInteractor relies on, and that is too much for a diagnostic need. I therefore write the message inside each check, next to the condition that decides it, and leave all signatures alone.

For the logger I take java.util.logging.Logger, because it comes with the JDK and needs no new dependency. A plain unit test can also observe it by attaching a handler. One private logger at file level, named after the class, serves all five checks. I use info because that level normally passes the default configuration, whereas a finer level would usually be dropped and the message would be missing when somebody needs it.

Only the unfavourable outcomes are logged. A favourable answer needs no explanation, and a message for every call would bury the interesting ones. For serialExistsInOtherGeoUnit the unfavourable outcome is true, since it means that a clash was found, while for the other four checks it is false. Each message starts with the name of the check, so entries from one save attempt can be told apart.

isBindToBuilding returns false in two different situations: there is no cached meter for the serial, or there is one but its apartmentId is not in buildings. These need separate messages, because the first points to a missing cache entry and the second to a meter that belongs elsewhere. In the second case I also log the size of buildings. If that size is 0, the building list itself is empty, and the reader should look there before suspecting the meter.

serialExistsInOtherGeoUnit sets the same flag from an upload record or from a cached meter, so each branch gets its own message. Take an upload record with id 5 and geo unit 40, checked with localId 7 and a null serverId, while builds holds only 10 and 20. Today the first condition holds and the method returns true without a trace. With the new lines it still returns true, and the log names upload record 5, geo unit 40 and the 2 cached buildings it was compared with. The flag and the order of the two branches stay as they are.

In isAcceptedSerial the last line returns a negated conjunction, which leaves no room for a message. I turn it into an if that logs and returns false, followed by a plain return of true. With serverId 12 and a cached meter whose id is 30, the old expression gives false, and so does the new branch, which now names cached meter 30. With serverId 30, or with no cached meter, both versions give true. The early return for a serverId of -1 keeps its condition and only gains a message before it returns.

isAcceptedWaterKind needs a little more work, because it maps the meters to their kinds before it compares them, and at that point the ids are gone. I keep the two filters exactly as they are, including the one on uploadStatus, and collect the ids of the meters whose kind equals the requested one, separately for cached meters and upload records. The kind is accepted when both lists are empty, which is the same condition as the merged list of kinds not containing the value. If cached meter 11 is "heat" and the request is also "heat", the result is false before and after, and the message now lists 11 under cached meters and an empty list under upload records.

isAcceptedPipe compares a sum of two sizes with 3. With two cached meters and two upload records the sum is 4, so the answer is false today and remains false, but the log then lists the ids from both sources. This helps when the same physical meter might be counted once from the cache and once from the upload records, because the two lists can be compared directly. A sum of 3 is still accepted and logs nothing.

A test should use fake DAOs and a handler attached to the logger, and pin down both the Boolean and the log. For every unfavourable path it should expect exactly one info record containing the id of the conflicting meter where there is one, and for every favourable path none. The messages include the serial, since it is the value a user can quote, and for an uncached meter it is the only identifier isBindToBuilding has. The text is built only when an outcome is unfavourable, so the ordinary path gains no string building.

@@ -11,6 +11,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import java.util.logging.Logger
+
+// Records why a check turned a meter down; favourable outcomes are not logged
+private val logger: Logger = Logger.getLogger(CheckMeterValues::class.java.name)
 
 class CheckMeterValues(
     private val uploadMeterDao: UploadMeterDao,
@@ -25,6 +29,14 @@
 
         if (meterFromCache != null && buildings.contains(meterFromCache.apartmentId))
             return@withContext true
+
+        if (meterFromCache == null)
+            logger.info("isBindToBuilding: no cached meter with serial $serial")
+        else
+            logger.info(
+                "isBindToBuilding: cached meter ${meterFromCache.id} with serial $serial is in geo unit " +
+                    "${meterFromCache.apartmentId}, not in any of ${buildings.size} cached buildings"
+            )
         return@withContext false
     }
     suspend fun serialExistsInOtherGeoUnit(serial: String, localId: Int?, serverId: Int?): Boolean = withContext(Dispatchers.IO) {
@@ -36,16 +48,25 @@
         // A pending upload counts as a conflict only when the checked meter has no server id, the
         // local ids differ, and the upload's geo unit is outside the cached buildings; otherwise
         // the cached server meter is checked instead.
-        if (uploadMeter != null && (localId == null || uploadMeter.id != localId) && serverId == null && !builds.contains(uploadMeter.geoUnitId))
+        if (uploadMeter != null && (localId == null || uploadMeter.id != localId) && serverId == null && !builds.contains(uploadMeter.geoUnitId)) {
+            logger.info(
+                "serialExistsInOtherGeoUnit: serial $serial found in upload record ${uploadMeter.id}, " +
+                    "geo unit ${uploadMeter.geoUnitId}, cached buildings: ${builds.size} (localId=$localId, serverId=$serverId)"
+            )
             flag = true
-        else {
+        } else {
             val meterFromCache = cacheDao.getMeter(serial)
 
             if (meterFromCache != null &&
                 ((serverId == null || serverId != meterFromCache.id)) &&
                 !builds.contains(meterFromCache.apartmentId)
-            )
+            ) {
+                logger.info(
+                    "serialExistsInOtherGeoUnit: serial $serial found in cached meter ${meterFromCache.id}, " +
+                        "geo unit ${meterFromCache.apartmentId}, cached buildings: ${builds.size} (localId=$localId, serverId=$serverId)"
+                )
                 flag = true
+            }
         }
 
         return@withContext flag
@@ -55,12 +76,25 @@
         val allUploadMeter = uploadMeterDao.getBySerial(serial)
         // A serverId of -1 marks a meter that is not on the server yet; for example, an upload
         // with id 5 checked with localId 7 is rejected.
-        if (allUploadMeter != null && allUploadMeter.id != localId && serverId == -1)
+        if (allUploadMeter != null && allUploadMeter.id != localId && serverId == -1) {
+            logger.info(
+                "isAcceptedSerial: serial $serial is taken by upload record ${allUploadMeter.id} " +
+                    "(localId=$localId, serverId=$serverId)"
+            )
             return@withContext false
+        }
 
         val meterFromCache = cacheDao.getMeter(serial)
 
-        return@withContext !(meterFromCache != null && serverId != meterFromCache.id)
+        if (meterFromCache != null && serverId != meterFromCache.id) {
+            logger.info(
+                "isAcceptedSerial: serial $serial is taken by cached meter ${meterFromCache.id} " +
+                    "(localId=$localId, serverId=$serverId)"
+            )
+            return@withContext false
+        }
+
+        return@withContext true
 
     }
 
@@ -68,13 +102,23 @@
         withContext(Dispatchers.IO) {
             val allMetersFromCache = cacheDao.getMeters(geoUnitId, pipe)
 
-            val serverKinds = allMetersFromCache.filter { serverId == null || it.id != serverId }.map { it.kind }
+            val sameKindCachedIds = allMetersFromCache.filter { serverId == null || it.id != serverId }
+                .filter { it.kind == kind }
+                .map { it.id }
 
-            val allMeters = uploadMeterDao.getByPipe(geoUnitId, pipe)
+            val sameKindUploadIds = uploadMeterDao.getByPipe(geoUnitId, pipe)
                 .filter { (localId == null || it.id != localId) && it.uploadStatus != "uploaded" }
-                .map { it.kind } + serverKinds
+                .filter { it.kind == kind }
+                .map { it.id }
 
-            return@withContext !allMeters.contains(kind)
+            val accepted = sameKindCachedIds.isEmpty() && sameKindUploadIds.isEmpty()
+            if (!accepted)
+                logger.info(
+                    "isAcceptedWaterKind: kind $kind is taken on pipe $pipe of geo unit $geoUnitId by cached meters " +
+                        "$sameKindCachedIds, upload records $sameKindUploadIds (localId=$localId, serverId=$serverId)"
+                )
+
+            return@withContext accepted
 
         }
 
@@ -84,6 +128,12 @@
         val uploadMeters = uploadMeterDao.getByPipe(geoUnitId, pipe).filter { (localId == null || it.id != localId) && it.uploadStatus != "uploaded"}
         // For example, two cached meters and one pending meter give 3, which is accepted; a fourth
         // would be rejected.
-        return@withContext ((metersList.size + uploadMeters.size) <= 3)
+        val accepted = (metersList.size + uploadMeters.size) <= 3
+        if (!accepted)
+            logger.info(
+                "isAcceptedPipe: pipe $pipe of geo unit $geoUnitId is full, cached meters ${metersList.map { it.id }}, " +
+                    "upload records ${uploadMeters.map { it.id }} (localId=$localId, serverId=$serverId)"
+            )
+        return@withContext accepted
     }
 }
